The how-to dialog lays its three pages side by side, but the only ways to move between them are the three bottom tabs and the two "go to final" links. Swiping sideways across a page, the gesture people naturally try on content laid out like this, does nothing. Swiping left anywhere in the dialog should show the next page and swiping right the previous one, with the same slide, tab highlight and scroll-to-top as a tab tap. Vertical scrolling inside the pages must keep working. A swipe past the first or last page should give brief feedback and not jump. A swipe that ends on a tab or link must not also click it.

Today the dialog moves between pages only through onClick. The three bottom tabs and the two "go to final" text links each scroll the target ScrollView back to the top, then call bottomMenuAnimator and viewAnimator. viewAnimator sets layoutRoot's translationX to 0, -deviceWidth or -deviceWidth*2. It then plays a TranslateAnimation from a third of the root's width per page of difference back to zero. Nothing in the class listens for a horizontal drag. A user who swipes sideways, expecting the pages to follow, sees nothing happen, because the ScrollViews take the vertical component and no one takes the horizontal one.

I plan to add fling detection at the dialog level. Overriding Dialog.dispatchTouchEvent lets every touch pass through a GestureDetector before the view hierarchy sees it. That matters because the pages are ScrollViews. Once a ScrollView starts a vertical drag it intercepts the rest of the gesture, so a listener attached to the pages or to layoutRoot would miss many swipes. At the dispatch level the detector sees every event. I still pass the event to super, so scrolling, tab taps and the close button behave as before.

One alternative would be a horizontal scroll container, or a pager, in place of the hand-made translation. That would replace the translationX bookkeeping in viewAnimator, the negative rightMargin set in layoutSettingForViewAni and the tab frame sync, and it would need layout changes in both the male and female XML. The existing animation path already does what a page change should look like. So the swipe should end in the same call a tab tap makes, and the view structure should stay as it is.

That points to one shared step. I want a private goToPage(toWhere, instant) that holds what the three onClick branches repeat today: scroll the matching ScrollView to the top, then bottomMenuAnimator, then viewAnimator, in that order. onClick calls it with instant false, and the swipe calls it with false too, so a swipe animates over 500 ms like a tap. showAlert stays untouched. It still jumps the frame to tab 1 and does not reset the scroll of page 1, because this task does not ask to change what opening the dialog does.

The swipe needs a notion of the current page. viewFrom already holds it, since viewAnimator assigns viewFrom = toWhere after taking the difference, and showAlert sets it to 1 on every open. I read the current page from viewFrom rather than add a second field that could drift from it. A fling with negative dx, meaning the finger moves left, asks for viewFrom + 1. A positive dx asks for viewFrom - 1. This matches the layout: page 2 sits at translationX -deviceWidth, so the content moving left reveals the next page.

Telling a deliberate swipe from a vertical scroll that drifts sideways needs three tests in onFling. The horizontal travel must be at least 60 dp. The horizontal velocity must be at least 300 dp per second. The horizontal travel must be at least 1.5 times the vertical travel. The dp values are scaled by deviceDensity, which getDeviceInfo already copies from the opening activity, so I reuse that field instead of asking ViewConfiguration. These values go into private constants with a comment. For a wrong "from" string, deviceDensity stays 0 and both scaled thresholds become 0. Only the dominance test remains then, so I note this in the constructor comment next to the existing remark about deviceWidth.

Take a device where deviceDensity is 2.0. The thresholds are then 120 px and 600 px/s. Suppose the user is on page 1 and flings with dx = -200, dy = 40 and velocityX = -1500. Under the present lines nothing happens. Under the new lines the fling passes all three tests, since 200 ≥ 120, 1500 ≥ 600 and 200 ≥ 60. toWhere becomes 2 and goToPage(2, false) runs. scrollView2 scrolls to the top, the frame slides from -1.25 to 0, the root's translationX becomes -deviceWidth, and the root animates in from xfrom 0.333. Now take a mostly vertical fling on page 2 with dx = -150 and dy = -130. It fails the dominance test because 150 < 195, so onFling returns false and the ScrollView simply scrolls, exactly as today.

The edges need care. On page 1 a rightward swipe asks for page 0, and on page 3 a leftward swipe asks for page 4. Calling viewAnimator with either value would be wrong. For 0 or 4 it leaves translationX where it was, but it still computes a difference and stores viewFrom = 0 or 4. The next tab tap would then animate from a nonsense offset, and further swipes would step from a page that does not exist. So the listener checks bounds first. Out of range, it plays a short nudge on layoutRoot instead. That is a 300 ms TranslateAnimation from ±0.03 of the root's width back to 0, with the same overshoot interpolator and setFillAfter(true). It ends at zero offset like viewAnimator's animation, so the root stays on its page. The offset is negative for a leftward swipe so the content briefly follows the finger. viewFrom, viewTo and the tab frame are left alone.

Tabs and links raise another problem. A fling can begin and end on a tab or on one of the "go to final" TextViews. If the ACTION_UP reaches them normally, they could fire onClick and change the page a second time. When the detector reports the gesture as handled on ACTION_UP, I send the hierarchy a copy of the event with its action set to ACTION_CANCEL. I recycle that copy and return true. The pressed state clears and no click happens. The detector returns true only from my onFling, because SimpleOnGestureListener returns false for onDown, onSingleTapUp and the double-tap callbacks. Plain taps therefore still reach the tabs as ACTION_UP.

e1 can be null in onFling when the detector did not see the gesture start, and newer platform signatures mark it nullable. The listener returns false in that case and does not guess a distance. Coordinates come from the dialog window's dispatch, so e1 and e2 share one frame and their difference is the real finger travel.

Creating the detector has its own ordering. The thresholds read deviceDensity, and a swipe ends in animations that need menuFrame and myOvershootInterpolator. So the detector is built after showBottomMenu. The file's header comment and the constructor comment describe that order, and both get a sentence about the swipe. The field comment on viewFrom now also says swipes step from it. The comment in onClick about 500 ms versus the jump in showAlert is reworded to say swipes share the timing. The "returns the target page to its top" comment moves into goToPage with the code it describes.

Nothing changes for callers. DateTab and SettingTab still construct the dialog with "dateTab" or "settingTab" and call showAlert, with the same signatures and the same behaviour on open. The only new public member is the dispatchTouchEvent override Dialog already declares. Two imports are needed, GestureDetector and MotionEvent.

A test should pin several things. A left fling above the thresholds on page 1 lands on page 2 with scrollView2 at the top. A right fling on page 2 returns to page 1. A left fling on page 3 leaves viewFrom at 3 and translationX at -deviceWidth*2, and does not move the tab frame. A fling whose vertical travel exceeds two thirds of its horizontal travel leaves the page unchanged. A fling that starts and ends on btn_bottom_menu_1 while on page 2 ends on page 3 after a left swipe, not back on page 1. A plain tap on each tab still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a three-page how-to guide whose pages sit side by side in layoutRoot. A page is chosen by
  * moving the root to minus the page width times (page - 1), with a slide animation, while a
  * highlight frame slides under the matching bottom tab. The layout, images and text colors depend
- * on User.sex. The constructor runs in a fixed order: getDeviceInfo sets deviceWidth before
- * layoutSettingForViewAni uses it, and showBottomMenu creates menuFrame and the interpolator
- * before showAlert or a click animates them.
+ * on User.sex. Besides tapping a tab, the user can swipe left or right anywhere in the dialog to
+ * reach the neighbouring page; a swipe past the first or last page only nudges the root. The
+ * constructor runs in a fixed order: getDeviceInfo sets deviceWidth and deviceDensity before
+ * layoutSettingForViewAni and the swipe detector use them, and showBottomMenu creates menuFrame
+ * and the interpolator before showAlert, a click or a swipe animates them.
  */
 package com.tordeto.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,10 +41,23 @@
 	private RelativeLayout layoutRoot;
 	/**
 	 * Page numbers run from 1 to 3; viewFrom keeps the last shown page so viewAnimator can tell
-	 * the direction. tabFrom starts at 2, the middle tab.
+	 * the direction, and a swipe steps from it to the neighbouring page. tabFrom starts at 2, the
+	 * middle tab.
 	 */
 	private int viewFrom = 1, viewTo = 1;
 	private int tabFrom = 2, tabTo = 1;
+
+	/**
+	 * A swipe turns the page only when it travels at least SWIPE_MIN_DISTANCE_DP, moves at least
+	 * SWIPE_MIN_VELOCITY_DP per second, both scaled by deviceDensity, and its horizontal travel is
+	 * at least SWIPE_DOMINANCE times its vertical travel, so vertical scrolling in the pages is left
+	 * alone. EDGE_NUDGE is the offset, relative to the root's width, of the nudge past page 1 or 3.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	private static final float SWIPE_DOMINANCE = 1.5f;
+	private static final float EDGE_NUDGE = 0.03f;
+	private GestureDetector gestureDetector;
 
 	private RelativeLayout layoutTopMenu, layoutToday, layoutPicked, layoutFinal;
 	private LinearLayout btnBottomMenuTab_1, btnBottomMenuTab_2, btnBottomMenuTab_3;
@@ -61,7 +78,8 @@
 
     /**
      * from must be "dateTab" or "settingTab" and match the context's type; any other value sets
-     * neither tab, leaving deviceWidth at 0.
+     * neither tab, leaving deviceWidth and deviceDensity at 0, so the swipe distance and speed
+     * thresholds become 0 as well.
      */
     public HowtoDialog(Context context, String from){
 		super(context);
@@ -110,6 +128,9 @@
        setImages();
        layoutSettingForViewAni();
        showBottomMenu();
+       // Created last because the swipe thresholds use deviceDensity from getDeviceInfo and a
+       // swipe animates with menuFrame and the interpolator from showBottomMenu.
+       gestureDetector = new GestureDetector(context, new PageSwipeListener());
 
 		Button btnok = (Button)findViewById(R.id.btn_close);
 		btnok.setOnClickListener(this);
@@ -147,7 +168,7 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Tab clicks animate over 500 ms, unlike the jump in showAlert.
+		// Tab clicks, like swipes, animate over 500 ms, unlike the jump in showAlert.
 		Boolean instant = false;
 		
 		switch(id)
@@ -156,25 +177,34 @@
 			dismiss();
 			break;
 		case R.id.btn_bottom_menu_1:
-			// Returns the target page to its top before moving to it.
-			scrollView1.scrollTo(0, 0);
-			bottomMenuAnimator(1, instant);
-			viewAnimator(1);
+			goToPage(1, instant);
 			break;
 		case R.id.btn_bottom_menu_2:
-			scrollView2.scrollTo(0, 0);
-			bottomMenuAnimator(2, instant);
-			viewAnimator(2);
+			goToPage(2, instant);
 			break;
 		// Both "go to final" links act like the third tab.
 		case R.id.text_goto_fianl1:
 		case R.id.text_goto_fianl2:
 		case R.id.btn_bottom_menu_3:
+			goToPage(3, instant);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to page toWhere the same way for a tab click and a swipe: the target page is returned
+	 * to its top before moving to it, then the frame slides under the matching tab and the root
+	 * slides to the page.
+	 */
+	private void goToPage(int toWhere, Boolean instant){
+		if(toWhere == 1)
+			scrollView1.scrollTo(0, 0);
+		else if(toWhere == 2)
+			scrollView2.scrollTo(0, 0);
+		else if(toWhere == 3)
 			scrollView3.scrollTo(0, 0);
-			bottomMenuAnimator(3, instant);
-			viewAnimator(3);
-			break;
-		}
+		bottomMenuAnimator(toWhere, instant);
+		viewAnimator(toWhere);
 	}
 
 	/**
@@ -205,6 +235,22 @@
 		trans.setInterpolator(myOvershootInterpolator);	
 		trans.setDuration(500);
 		// Keeps the end position after the animation.
+		trans.setFillAfter(true);
+		layoutRoot.startAnimation(trans);
+	}
+
+	/**
+	 * Plays a short slide on the root from a small offset back to its place, leaving the page,
+	 * viewFrom and the tab frame where they are. towardNext is true for a swipe to the left on
+	 * page 3, which pulls the content briefly to the left.
+	 */
+	private void edgeNudge(boolean towardNext){
+		float xfrom = towardNext ? -EDGE_NUDGE : EDGE_NUDGE;
+
+		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, xfrom, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		trans.setInterpolator(myOvershootInterpolator);
+		trans.setDuration(300);
+		// Ends at no offset, like viewAnimator, so the root stays on its page.
 		trans.setFillAfter(true);
 		layoutRoot.startAnimation(trans);
 	}
@@ -289,4 +335,51 @@
 		trans.setFillAfter(true);
 		menuFrame.startAnimation(trans);
 	}
+
+	/**
+	 * Every touch passes through the swipe detector before reaching the pages, so a swipe works
+	 * over the scroll views and the tabs alike. When the detector takes a swipe on the final
+	 * ACTION_UP, the views below get ACTION_CANCEL instead, so a swipe that ends on a tab or a
+	 * "go to final" link does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		boolean swiped = gestureDetector.onTouchEvent(ev);
+		if(swiped && ev.getActionMasked() == MotionEvent.ACTION_UP){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling into a page change: a swipe to the left shows the next page and a
+	 * swipe to the right the previous one. Past page 1 or page 3 there is no page to show, so the
+	 * root only gets a nudge toward the swipe.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			// The first event is missing when the detector did not see the touch begin.
+			if(e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * deviceDensity) return false;
+			if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * deviceDensity) return false;
+			if(Math.abs(dx) < Math.abs(dy) * SWIPE_DOMINANCE) return false;
+
+			int toWhere = dx < 0 ? viewFrom + 1 : viewFrom - 1;
+			if(toWhere < 1 || toWhere > 3){
+				edgeNudge(dx < 0);
+				return true;
+			}
+			// Swipes animate over 500 ms like tab clicks.
+			goToPage(toWhere, false);
+			return true;
+		}
+	}
 }
